Converting a trip to its V1 storage form fails completely when the trip is in a state that V1 has no equivalent for. The IllegalStateException aborts the whole conversion, so the key, receipt and rating of a finished trip are lost to storage along with the state. One field that V1 cannot express should not cost the user the whole record. Such a trip should still convert, with its state recorded as UNKNOWN and no exception thrown. States that V1 does know must convert as they do today, and the comments should describe the new behaviour, including what is lost.

The cause is the last branch of the when in TripState.toLegacyV6NonProfileModel. Each state with a V1 counterpart has its own branch, and every other value reaches else, which throws IllegalStateException with the text "Unsupported $this". The else branch is there because TripState can hold values that TripStateV1 does not. Such a value is therefore a legitimate input, and an exception meant for programming errors is the wrong answer to it.

The damage is larger than one field. The state conversion is one step inside TripStateInfo.toLegacyV6NonProfileModel, which in turn serves FinishedTrip.toFinishedTripV1. The exception passes through both, so no TripStateInfoV1 and no FinishedTripV1 is ever built. The existing comments admit this: the one on toFinishedTripV1 says that it throws when the trip's state has no V1 counterpart. A caller that converts several trips in one pass probably loses the rest of that pass as well, unless it catches the exception for each trip.

I want the else branch to return TripStateV1.UNKNOWN. That value already exists in the V1 enum, so the stored format gains no new value, and code that reads V1 records should already cope with it. It is also an honest answer, because V1 really cannot say which state the trip was in. Picking the nearest named state instead, such as BOOKING_DELETED_USER for something that looks like a cancellation, would store a claim that may be false, and nobody could tell it from a real one later.

I considered two other ways. Adding the missing states to TripStateV1 would preserve more, but it changes what is written to storage, and an older reader may not accept a value it has never seen. Catching the exception in toFinishedTripV1 would leave direct callers of the TripStateInfo conversion exposed, and the catch would still need a state to write. Handling it in the state mapping covers both entry points with one rule.

Take a finished trip whose state is a TripState value that the when does not name. Under the present lines, toFinishedTripV1 ends in an IllegalStateException whose message is "Unsupported " followed by that state, and the caller gets no object. Under the new lines, the same call is no longer stopped by the state: the nested trip carries tripState UNKNOWN, and the trip is wrapped together with its key, receipt and rating. For a trip in BOOKING_DELETED_USER nothing changes, because its own branch still matches before else and gives TripStateV1.BOOKING_DELETED_USER.

The price is that the loss becomes silent. Once written, a state that V1 could not name is indistinguishable from a genuine UNKNOWN, and reading the record back cannot recover it. I accept that, since the alternative today is to lose the whole record, but it has to be written down where people will look. The note on the reading side, TripStateV1.toNewModel, should therefore say that a stored UNKNOWN may have this second meaning. The reading when itself needs no change, as it already covers every V1 state.

Several comments become false with the new branch: the file header, the one on toFinishedTripV1, the inline one in TripStateInfo.toLegacyV6NonProfileModel and the one on the state mapping all speak of throwing. Each has to describe the fallback instead. The header's remark that extras can be dropped remains true, so I keep it. It still has to be checked whether any caller catches IllegalStateException in order to skip such trips, because it would now receive a trip in state UNKNOWN instead.

A test should convert a finished trip for every TripState value and assert that none of them throws. For states that share a name with a V1 state, it should assert that the name survives the conversion, and for all others that the result is UNKNOWN. One case should take an unsupported state through toFinishedTripV1 and check that key, receipt and rating equal the input. A round trip of the same object should then come back with TripState.UNKNOWN, which pins down the documented loss as well as the fix.

@@ -4,8 +4,8 @@
  * TripBookingInfoV1. Each of these converts through its own toNewModel, while all other fields are
  * copied unchanged. Writing mirrors that chain through the toLegacyV6NonProfileModel functions,
  * which rebuild booking extras into SelectedProductExtras under the product's price currency. The
- * writing direction throws for a trip state that has no V1 counterpart, and it can drop extras
- * entirely.
+ * writing direction is lossy in two ways. A trip state that has no V1 counterpart is written as
+ * UNKNOWN, and extras can be dropped entirely.
  */
 package dk.pelvezo.androidbooking.model.legacy.trip.mapper
 
@@ -23,8 +23,9 @@
 import dk.pelvezo.androidbooking.model.trip.TripStateInfo
 
 /**
- * Wraps a finished trip for V1 storage. Only the nested trip is converted, so this throws when
- * that trip's state has no V1 counterpart.
+ * Wraps a finished trip for V1 storage. Key, receipt and rating pass through unchanged, and only
+ * the nested trip is converted. A trip whose state has no V1 counterpart is still written, with
+ * UNKNOWN as its state, so the rest of the record is kept.
  */
 fun FinishedTrip.toFinishedTripV1(): FinishedTripV1 {
     return FinishedTripV1(
@@ -69,6 +70,9 @@
 /**
  * This when covers every V1 state and has no else branch. Adding a value to TripStateV1 therefore
  * stops this compiling until the new value is mapped here.
+ *
+ * A stored UNKNOWN can also stand for a state that V1 could not name when the trip was written.
+ * The original state is not stored, so such a trip reads back as TripState.UNKNOWN.
  */
 private fun TripStateV1.toNewModel(): TripState {
     return when (this) {
@@ -110,7 +114,8 @@
 // --------------------------------------------------------------------------------
 
 internal fun TripStateInfo.toLegacyV6NonProfileModel(): TripStateInfoV1 {
-    // Mirrors TripStateInfoV1.toNewModel. The state conversion is the step here that may throw.
+    // Mirrors TripStateInfoV1.toNewModel, but the state may not survive a round trip. One that V1
+    // cannot name is written as UNKNOWN, so that it does not keep the whole trip from being stored.
     return TripStateInfoV1(
         tripId = tripId,
         bookingNumber = bookingNumber,
@@ -126,8 +131,11 @@
 
 /**
  * Maps each state named here to the V1 state of the same name. Any other TripState value reaches
- * the else branch and throws IllegalStateException, which aborts the whole
- * toLegacyV6NonProfileModel chain that called it.
+ * the else branch and becomes UNKNOWN, because V1 has no way to express it. No nearest match is
+ * guessed, since a wrong state could not be told from a real one after reading it back.
+ *
+ * The else branch also hides missing mappings from the compiler. A state that is added to both
+ * enums needs its own branch here, or it is written as UNKNOWN.
  */
 private fun TripState.toLegacyV6NonProfileModel(): TripStateV1 {
     return when (this) {
@@ -143,7 +151,8 @@
         TripState.BOOKING_TRIP_STARTED -> TripStateV1.BOOKING_TRIP_STARTED
         TripState.BOOKING_DELETED_CENTRAL -> TripStateV1.BOOKING_DELETED_CENTRAL
         TripState.BOOKING_DELETED_USER -> TripStateV1.BOOKING_DELETED_USER
-        else -> throw IllegalStateException("Unsupported $this")
+        // Only the current model has these states.
+        else -> TripStateV1.UNKNOWN
     }
 }
 
